Dialogs built on `BaseDialogFragment` can only ask for a width in raw pixels or layout constants, and their height is always wrap-content. A dialog that should cover part of the screen must do its own pixel arithmetic. If the device rotates while the dialog stays up, the window keeps its old size.

Let subclasses state width and height as a share of the screen. A share above the whole counts as the whole; zero or less counts as none. Reshape every open dialog's window when the configuration changes. Dialogs that state no share should start out looking as they do today.

At present the window is shaped in one place, `onStart`. It takes the window attributes, sets `width` from `getDialogWidth()`, sets `height` to `WRAP_CONTENT`, sets `dimAmount` to 0.2f and `gravity` from `getDialogGravity()`, and assigns the attributes back. The only size a subclass controls is therefore the width, as an `Int` that means either pixels or one of the layout constants. There is no hook for the height at all.

That leaves two gaps. A subclass that wants, say, nine tenths of the screen has to read the display metrics and multiply them inside `getDialogWidth()`. The result is also only as fresh as the last `onStart`. When the host activity handles a rotation itself, the fragment stays started, so `onStart` does not run again and the pixel value computed for the old orientation stays in the window. `MATCH_PARENT` and `WRAP_CONTENT` do not suffer from this, because the platform resolves them at layout time, but a computed number does.

I want the share to be something the subclass declares and the base class resolves. Two nullable hooks, `getDialogWidthFraction()` and `getDialogHeightFraction()`, do that, with null meaning that no share was given. Changing the meaning of `getDialogWidth()` is the alternative the code suggests, for example by letting it return a `Float` or a percentage. However, its return type is a contract that existing overrides probably rely on, and any encoding inside the `Int` would collide with legitimate pixel values. Separate hooks leave `getDialogWidth()` as it is and make it the fallback for the width.

The attribute code then has to be reachable from two callbacks, so it moves out of `onStart` into a private `applyWindowLayout()`. `onStart` still sets the animation first and then shapes the window before the cancel settings. The new `onConfigurationChanged` override calls super and then the same function. The function reads the dialog's window itself and returns when there is none, which covers a configuration change that arrives before the dialog is created, or a fragment used without a dialog.

Take a screen of 1080 by 2400 pixels and a subclass that wants 0.9 of the width. Today it would compute 972 in `getDialogWidth()`, and after a rotation handled by the activity the window would still be 972 wide on a screen that is now 2400 wide. With a width fraction of 0.9f the window gets 972 at start and 2160 after the rotation. A height fraction of 0.5f gives 1200 and then 540, where today the height could only be `WRAP_CONTENT`. I round to the nearest pixel rather than truncate, so that floating-point error cannot cost a pixel.

The share needs defined behaviour at its limits. A value above 1 is capped at 1, because a window larger than the screen has no use here. Zero or a negative value falls back in the same way as null, since a window with no size would be invisible while still dimming and blocking the screen behind it. For a subclass that overrides neither fraction, both sizes come from the fallback, so at start it gets `getDialogWidth()` and `WRAP_CONTENT` exactly as now, along with the same dim and gravity.

I considered reshaping on a configuration change only when a fraction is set, but that goes wrong for a subclass that returns a fraction in portrait and null in landscape: after the rotation the check would skip the update and leave the portrait width in place. Reshaping every time avoids that, and it also refreshes subclasses that already compute pixels in `getDialogWidth()`. The cost is that a subclass which adjusts these attributes itself after `onStart` would have them overwritten on a configuration change. I should check for such subclasses before merging.

`BaseMVPDialog` extends this class, so it inherits the new hooks with their null defaults and needs no change. Existing subclasses should also be checked for methods that already use the two hook names, because Kotlin would then demand an `override` modifier. The header comment needs an update too, since it mentions only the start of the fragment and lists width as the sole size hook.

Tests should pin down the default case first: no fractions, with the width from `getDialogWidth()` and a `WRAP_CONTENT` height. After that they should cover a fraction of 0.9f on a known screen size, a value above 1, and zero. A last case should deliver a configuration change to a started fragment without restarting it, and check that width, height and gravity are all read again from the hooks. That case matters most, because it is the one `onStart` alone cannot satisfy.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that applies a shared no-title style and sets up the window each time the
- * fragment starts. Subclasses shape the window through hooks for animation, width and gravity.
+ * fragment starts and each time the configuration changes. Subclasses shape the window through
+ * hooks for animation, size and gravity, where the size can be a share of the screen.
  * They set up their views through initDialogViews and then onViewReady.
  */
 package ct4.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import ct4.module.news.dialog.CalendarExplainDialog
 import app.module.news.flash.FlashFragment
 import ui.dialog.DialogKeyListener
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -24,6 +27,15 @@
     open fun getAnimationStyle(): Int = android.R.style.Animation_Dialog
 
     open fun getDialogWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Share of the screen width the dialog takes, where 1 is the full width. Null, zero or a
+     * negative value means getDialogWidth decides.
+     */
+    open fun getDialogWidthFraction(): Float? = null
+
+    /** Like getDialogWidthFraction, but for the height, which is otherwise wrap-content. */
+    open fun getDialogHeightFraction(): Float? = null
 
     open fun getDialogGravity(): Int = Gravity.CENTER
 
@@ -52,23 +64,41 @@
 
     final override fun onStart() {
         super.onStart()
-        // This runs in onStart, where the dialog's window exists. The attributes are changed and
-        // then assigned back so the window applies them. Height is always wrap-content and the dim
-        // is fixed at 0.2.
+        // This runs in onStart, where the dialog's window exists.
         dialog?.let { dialog ->
             dialog.window?.setWindowAnimations(getAnimationStyle())
-            dialog.window?.attributes = dialog.window?.attributes?.apply {
-                width = getDialogWidth()
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                dimAmount = 0.2f
-                gravity = getDialogGravity()
-            }
+            applyWindowLayout()
             dialog.setCancelable(isCancelable)
             dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
             // The key listener is given this fragment, so key handling can reach the fragment that
             // owns the dialog.
             dialog.setOnKeyListener(DialogKeyListener(this))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again, so the window
+        // would keep a size that was worked out for the old screen.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        // The attributes are changed and then assigned back so the window applies them. The dim is
+        // fixed at 0.2.
+        window.attributes = window.attributes.apply {
+            width = sizeFor(getDialogWidthFraction(), metrics.widthPixels, getDialogWidth())
+            height = sizeFor(getDialogHeightFraction(), metrics.heightPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+            dimAmount = 0.2f
+            gravity = getDialogGravity()
+        }
+    }
+
+    private fun sizeFor(fraction: Float?, available: Int, fallback: Int): Int {
+        if (fraction == null || fraction <= 0f) return fallback
+        return (available * fraction.coerceAtMost(1f)).roundToInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
